In the single-list layout, the wrap-around focus logic is written out twice: once for moving up from the first item and once for moving down from the last. Each copy repeats the same "return the view if everything is attached, otherwise scroll" steps. The layout types are also bare 0 and 1. The branch should be simpler and the types readable, with focus behaviour left exactly as it is.

Today `focusSearch` handles layout type 1 with two mirrored arms. Each arm has the same shape. If `itemCount == getChildCount()`, it returns `getLayoutManager().findViewByPosition(...)` for the wrap target. Otherwise it calls `smoothScrollToPosition(...)` on that target and returns `nextFocus`. The only difference is the target: the last item for FOCUS_UP at position 0, and position 0 for FOCUS_DOWN at the last position. The down arm is also written backwards, as an `else if` that returns early when the condition does not match, followed by an `else` that does the wrap. That makes the two symmetric cases hard to compare. The dispatch also tests `mAllAppsLayoutType` against the literals 1 and 0, and the reader has to work out which one means list and which means grid.

I want one private helper that takes the target position, the item count and the default result, and carries the shared attach-or-scroll rule. With it, the list branch becomes two guarded calls followed by `return nextFocus`. I also want two private constants for the layout types, used in the two comparisons. I am not introducing a constant for the grid's column count. That would mean touching every `3` in the grid arithmetic, and the task is about the list branch. I am not merging list and grid handling either, because the grid computes its target by index arithmetic and does not scroll.

One detail needs care. The up arm currently asks for `findViewByPosition(getChildCount() - 1)`, while the scroll path uses `itemCount - 1`. Inside the helper both become `targetPosition`, and the caller passes `itemCount - 1`. This is the same value, because the direct-return path only runs when `itemCount == getChildCount()`. For example, with 5 items all attached and focus on position 0, FOCUS_UP returns the view at position 4 both before and after the change. With 20 items and only 8 attached, FOCUS_DOWN on position 19 scrolls to 0 and returns `nextFocus` in both versions.

I also check the single-item edge case. With `itemCount` 1 and focus on position 0, FOCUS_UP wraps to position 0 under both versions. FOCUS_DOWN fails the up test, matches the down test, and wraps to 0 again. The old code also reached its wrapping `else` in that case. Any other direction, or any middle position, still falls through to `nextFocus`. The constants are private and equal the old literals. The callers only pass their own `layoutType` through `setAllAppsLayoutType`, so nothing they see changes, and an unset value still selects the grid rules.

A test should pin down four cases in the list layout: up at 0 and down at the last position, each with all views attached and with only some attached. It should show that the returned view is unchanged and that the scroll target is the same. It should also check that left and right in the list layout still return the default search result.

@@ -21,6 +21,9 @@
      */
     private int mAllAppsLayoutType;
 
+    private static final int LAYOUT_TYPE_GRID = 0;
+    private static final int LAYOUT_TYPE_LIST = 1;
+
     public ToolRecyclerView(Context context) {
         this(context, null);
     }
@@ -37,6 +40,19 @@
         this.mAllAppsLayoutType = type;
     }
 
+    /**
+     * Wraps focus in the single-list layout to targetPosition. When every item has an attached
+     * view, the wrap target can be returned directly. Otherwise the list scrolls toward it and
+     * focus stays where the default search puts it.
+     */
+    private View wrapListFocus(int targetPosition, int itemCount, View nextFocus) {
+        if (itemCount == getChildCount()) {
+            return getLayoutManager().findViewByPosition(targetPosition);
+        }
+        smoothScrollToPosition(targetPosition);
+        return nextFocus;
+    }
+
     public View focusSearch(View focused, int direction) {
         View nextFocus = super.focusSearch(focused, direction);
         if (!(getLayoutManager() instanceof LinearLayoutManager)
@@ -45,26 +61,16 @@
         }
         int adapterPosition = getChildAdapterPosition(focused);
         int itemCount = getAdapter().getItemCount();
-        if (this.mAllAppsLayoutType == 1) {
+        if (this.mAllAppsLayoutType == LAYOUT_TYPE_LIST) {
+            // Up from the first item wraps to the last, down from the last wraps to the first.
             if (direction == View.FOCUS_UP && adapterPosition == 0) {
-                // When every item has an attached view, the wrap target can be returned directly.
-                // Otherwise the list scrolls toward it and focus stays where the default search
-                // puts it.
-                if (itemCount == getChildCount()) {
-                    return getLayoutManager().findViewByPosition(getChildCount() - 1);
-                }
-                smoothScrollToPosition(itemCount - 1);
-                return nextFocus;
-            } else if (direction != View.FOCUS_DOWN || adapterPosition != itemCount - 1) {
-                return nextFocus;
-            } else {
-                if (itemCount == getChildCount()) {
-                    return getLayoutManager().findViewByPosition(0);
-                }
-                smoothScrollToPosition(0);
-                return nextFocus;
+                return wrapListFocus(itemCount - 1, itemCount, nextFocus);
             }
-        } else if (this.mAllAppsLayoutType != 0) {
+            if (direction == View.FOCUS_DOWN && adapterPosition == itemCount - 1) {
+                return wrapListFocus(0, itemCount, nextFocus);
+            }
+            return nextFocus;
+        } else if (this.mAllAppsLayoutType != LAYOUT_TYPE_GRID) {
             return nextFocus;
         } else {
             // Left and right wrap between the first and last item.
